When the connection view for a physical fibre channel port comes up empty, nobody can tell whether no client partition uses the port or the VIOS mapping data never arrived. Let pages read a boolean mappingDataAvailable property on the task, so they can tell the cases apart. Rows must stay as they are.

populateData has several ways to end without adding a row, and they all look the same afterwards. If getVIOSManagement returns null, the whole body is skipped. If the mapping query throws, for example a SystemException, the trace is printed, viosFCProperties is still null and the null check skips the loop. If the query answers but nothing matches the port, the loop simply finds nothing. The only state the task keeps for the page is the row list, so an administrator could take a failed query for an unused port and act on it.

I want a boolean on the task that says whether mapping data was obtained. It goes to false at the top of populateData, before the service check, and to true only inside the branch where viosFCProperties is non-null. That one branch already separates having data from not having it, so I don't need to touch each catch block. Making the list null on failure would also carry the information, but ViewConnectionNavCollection takes the list from getAllViewFCData and would then have to cope with null. A ready-made message would put page wording into this class, so a plain property that a page can bind to suits better.

Take a query that returns an array of length 0: today the result is no rows, and with the change it is no rows with isMappingDataAvailable returning true. Take a query that throws SystemException: again no rows today, and with the change no rows with false. The printed traces and the rows themselves are the same in both cases.

The reset matters if the same task instance is populated twice: a success followed by a failure must not leave true behind. A query that returns null without throwing counts as unavailable; that is probably the right reading, though the service's contract should be checked. Tests should pin down the missing service, a thrown exception, an empty array, and a success followed by a failure.

@@ -36,6 +36,11 @@
 	private List<ViewFCBean> allViewFCData = null;
 	private VirtualFCHelper fcHelper = new VirtualFCHelper();
 	private FCContent fcContent=null;
+	/**
+	 * True only when the last populateData obtained mapping data from the VIOS, even if no entry
+	 * in it matched the port.
+	 */
+	private boolean mappingDataAvailable = false;
 	public void execute(TaskRequest request, TaskResponse response) {
 		
 	}
@@ -65,7 +70,17 @@
 		this.allViewFCData = allViewFCData;
 	}
 
+	/**
+	 * Tells an empty view apart: true means the VIOS mapping data was obtained and no client
+	 * partition is listed for the port, false means there was no mapping data to look at.
+	 */
+	public boolean isMappingDataAvailable() {
+		return mappingDataAvailable;
+	}
+
 	private void populateData(String physicalPortName) {
+		// Cleared first, so a missing service or a failed query does not keep an earlier result.
+		mappingDataAvailable = false;
 		// When no VIOS management service is available, no rows are added.
 		if(VirtualFCHelper.getVIOSManagement() !=  null){
 			PropertySet[] viosFCProperties = null;
@@ -83,6 +98,7 @@
 					e.printStackTrace();
 				}
 				if(viosFCProperties != null){
+					mappingDataAvailable = true;
 					
 					System.out.println("ViewFCConnections ::::: length of Property "+viosFCProperties.length);
 					for (int i = 0; i < viosFCProperties.length; i++) {
